The tutorial video loses its place whenever the user leaves the screen, for example to open the notification settings. On return the video is loaded afresh from the beginning, nothing on this screen sets it going again, and the placeholder no longer covers the gap before the first frame.

Playback should pause when the screen is left and carry on from about the same point on return, including after the system re-creates the screen. The placeholder should cover every reload. A video that was stopped or released must stay stopped, with a released one still covered, and begin from the start next time.

The button on this screen sends the user to another screen, so leaving and coming back is the normal path here, not a rare one. The video handles that path badly. onPause only writes a log line, and onResume calls setVideoView, which looks the view up again and gives it the video URI again. Setting the URI starts a new load, so whatever point the old player had reached is gone.

The second half of the problem is that nothing in this fragment starts the newly loaded video. The comment in onResume says as much: playback begins only when startVideo is called. Whoever hosts the fragment probably calls it when the page is first shown, but I have no ground for assuming that it does so again on each return. The fragment knows both that it was playing and that it is back, so it is the right place to join the two.

The placeholder makes the gap visible. It is set to GONE 300 ms after the first frame renders, and only release and the delayed work in onDestroy set it back to VISIBLE. A reload in onResume therefore happens with the image already hidden, and the user looks at an empty video area until a frame arrives. If nobody starts the video, that area may stay empty.

I considered skipping the reload on return and simply calling start. That would be shorter, but a video view usually gives up its player when its surface goes away, which is what happens when another screen covers this one. The reload is needed in that case, so I keep it and carry the state across it. That means two values: whether playback is wanted, and where it had got to.

The wish to play follows the existing public methods. startVideo sets mPlaybackWanted, while stopVideoPlay and release clear it and reset mResumePosition to 0. I set the flag inside the null check in startVideo, so a start that arrives before any video view is bound is ignored as it is today. The completion listener goes through startVideo too, so the loop keeps the flag true without special treatment.

For the position I use the MediaPlayer that onPrepared already receives. The view may well offer a position of its own, but nothing in this code relies on that, whereas MediaPlayer.getCurrentPosition is a platform call. The cost is that the view owns the player and may have released it, in which case the call throws IllegalStateException. I catch that one exception, log it and let the video begin at the start. The reference is dropped on pause, on release and before every rebind, so it does not outlive its use.

Take a user who taps the button 7400 ms into the video. Under the present lines onPause logs, and on return setVideoURI loads the file again with no seek, so the position is 0 and no start follows from here. Under the new lines onPause stores 7400 in mResumePosition and pauses the view. On return the placeholder is shown, the video is prepared, restorePlayback seeks to 7400 and startVideo runs. The platform may land on a nearby key frame, which is why I promise only about the same point.

Now take a video that the host stops at 3000 ms before the screen is left. stopVideoPlay clears the flag and leaves the position at 0, and savePlaybackPosition does not ask the player because playback is not wanted. On return the video is loaded and stays still behind the placeholder, and a later startVideo plays it from the beginning. Without the flag, a stored position of 0 alone could not tell this case from a video left while playing at its very beginning.

Preparation is asynchronous, so the user can leave before it finishes. A player that becomes ready while the fragment is not resumed must not start playing behind another screen. The prepared listener therefore restores only when isResumed is true. Apart from a stop or release, mResumePosition is cleared only once it has been used for a seek, so a quick leave and return during loading still finds the earlier value.

The delayed callbacks need to be cancellable for the same reason. Today each one is posted on a throwaway Handler and can never be taken back. If the first frame renders and release is called 100 ms later, release shows the placeholder and the pending callback hides it 200 ms after that, which uncovers a stopped video. With one handler and a named runnable, showPlaceholder removes the pending hide first, so the image stays.

The 500 ms callback in onDestroy has a similar trap. It hides whatever mVideoView refers to at that moment and then sets the field to null. The same fragment object could be attached again within that half second, and the callback would then hide the newly bound view. Clearing the handler at the top of setVideoView closes that window. I bind the handler to the main looper explicitly, because as a field it is created along with the fragment, and a plain new Handler() fails on a thread that has no looper.

Re-creation by the system needs the two values in the saved state. onCreate is at present an override that only calls super, so it is the natural place to read them, with false and 0 as defaults. onSaveInstanceState runs after onPause, so the position is already captured by then. onDestroy still calls stopVideoPlay, which clears both fields, but that comes after the bundle is written and also gives a reused object a clean start.

One behaviour is new in its own right: the video now pauses in onPause, even when the screen remains partly visible behind something else. Since every resume reloads the video anyway, pausing at the matching point is the consistent choice, and the stored position then agrees with the last frame the user saw. I do not bring the placeholder up at pause, because that would swap the picture while the user is still looking at it. It goes up at the reload.

Tests should pin down the pairings. Start, pause at a known position, resume and prepare should give one seek to that position followed by a start. Stop or release before the pause should give neither. A prepare callback delivered while paused should start nothing and keep the position. The saved bundle should carry both values into a new instance. Finally, release shortly after the first frame should leave the placeholder visible once the 300 ms have passed, and a rebind within 500 ms of onDestroy should leave the new view visible.

@@ -1,9 +1,12 @@
 /*
  * Shows a notification tutorial screen with a muted looping video and a button that opens the
  * watch notification settings. A placeholder image covers the video until the first frame renders,
- * and is shown again on destroy or release. onViewCreated saves the root view and wires the
- * button. onResume then uses that saved view to rebind and reconfigure the video, so it does
- * nothing before onViewCreated has run. A static field keeps the most recently constructed
+ * and is shown again on every rebind, destroy or release. onViewCreated saves the root view and
+ * wires the button. onResume then uses that saved view to rebind and reconfigure the video, so it
+ * does nothing before onViewCreated has run. onPause pauses the video and remembers its position;
+ * once the video rebound by the next onResume is prepared, playback carries on from there. The
+ * position and the wish to play also go into the saved instance state, so they survive
+ * re-creation. A static field keeps the most recently constructed
  * instance, and both the constructor and getInstance write to it.
  */
 package com.samsung.android.gearoplugin.activity.setupwizard.tutorial;
@@ -13,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +45,12 @@
 
     private static final String TAG = TutorialNotificationFragment.class.getSimpleName();
 
+    private static final String STATE_PLAYBACK_WANTED = "tutorial_playback_wanted";
+    private static final String STATE_RESUME_POSITION = "tutorial_resume_position";
+
+    private static final long PLACEHOLDER_HIDE_DELAY_MS = 300;
+    private static final long VIDEO_DROP_DELAY_MS = 500;
+
     private Intent mIntent;
     private View mView;
 
@@ -51,6 +61,33 @@
     private Button mManageNotificationButton;
 
     private boolean isFromOOBE = false;
+
+    /**
+     * True from startVideo until stopVideoPlay or release. Leaving the screen does not clear it,
+     * so the next resume knows whether to carry on playing.
+     */
+    private boolean mPlaybackWanted = false;
+    /**
+     * Position in milliseconds to seek to once the video is prepared again; 0 means the beginning.
+     */
+    private int mResumePosition = 0;
+    /**
+     * The player behind the video view, known only between its preparation and the next pause,
+     * rebind or release.
+     */
+    private MediaPlayer mPreparedPlayer;
+
+    // Bound to the main looper explicitly, because the fragment may be constructed on a thread
+    // that has no looper.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHidePlaceholderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mFakeImage != null) {
+                mFakeImage.setVisibility(View.GONE);
+            }
+        }
+    };
 
     public TutorialNotificationFragment() {
         mTutorialNotificationFragment = this;
@@ -74,8 +111,9 @@
     public void onResume() {
         super.onResume();
         Log.d(TAG, "onResume() starts");
-        // The video view is looked up and given its URI and listeners on every resume; playback
-        // itself begins only when startVideo is called.
+        // The video view is looked up and given its URI and listeners on every resume. Playback
+        // that was under way when the screen was left carries on once the video is prepared;
+        // otherwise it begins only when startVideo is called.
         setVideoView(mView);
         // Undoes the setClickable(false) done in the click handler, so the button works again when
         // the user comes back from the settings screen.
@@ -88,6 +126,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPlaybackWanted = savedInstanceState.getBoolean(STATE_PLAYBACK_WANTED, false);
+            mResumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the position has already been taken from the player.
+        outState.putBoolean(STATE_PLAYBACK_WANTED, mPlaybackWanted);
+        outState.putInt(STATE_RESUME_POSITION, mResumePosition);
     }
 
     @Override
@@ -149,6 +199,12 @@
     public void onPause() {
         super.onPause();
         Log.d(TAG, "onPause()");
+        // The view is paused directly, not through stopVideoPlay, which would forget the position
+        // and the wish to play.
+        savePlaybackPosition();
+        if (mVideoView != null) {
+            mVideoView.pause();
+        }
     }
 
     @Override
@@ -156,27 +212,28 @@
         super.onDestroy();
         Log.d(TAG, "onDestroy()");
         // Playback is rewound at once, but the placeholder swap and dropping of the video
-        // reference wait 500 ms on the current thread's looper.
+        // reference wait 500 ms on the main looper. If this instance is attached again and binds
+        // a new video view before then, setVideoView cancels them.
         stopVideoPlay();
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mFakeImage != null) {
-                    mFakeImage.setVisibility(View.VISIBLE);
-                }
+                showPlaceholder();
                 if (mVideoView != null) {
                     mVideoView.setVisibility(View.GONE);
                 }
                 mVideoView = null;
             }
-        }, 500);
-    }
-
-    /**
-     * Also used by the completion listener, which makes the video loop.
+        }, VIDEO_DROP_DELAY_MS);
+    }
+
+    /**
+     * Also used by the completion listener, which makes the video loop, and after a resume to
+     * carry on playback. Does nothing while no video view is bound.
      */
     public void startVideo() {
         if (mVideoView != null) {
+            mPlaybackWanted = true;
             mVideoView.start();
         }
     }
@@ -187,6 +244,7 @@
      */
     public void stopVideoPlay() {
         Log.d(TAG, "stopVideoPlay()");
+        forgetPlayback();
         if (mVideoView != null) {
             mVideoView.pause();
             mVideoView.seekTo(0);
@@ -194,12 +252,13 @@
     }
 
     /**
-     * Shows the placeholder again and stops playback; unlike stopVideoPlay it does not rewind.
+     * Shows the placeholder again and stops playback. The video has to be bound again by the next
+     * resume before it can play, and it then begins from the start.
      */
     public void release() {
-        if (mFakeImage != null) {
-            mFakeImage.setVisibility(View.VISIBLE);
-        }
+        showPlaceholder();
+        forgetPlayback();
+        mPreparedPlayer = null;
         if (mVideoView != null) {
             mVideoView.stopPlayback();
         }
@@ -207,6 +266,12 @@
 
     private void setVideoView(View view) {
         if (view != null) {
+            // Delayed work left over from the previous player or view would otherwise uncover or
+            // hide the video that is bound here.
+            mHandler.removeCallbacksAndMessages(null);
+            // Setting the URI loads the video afresh, so it is covered until a frame is rendered.
+            showPlaceholder();
+            mPreparedPlayer = null;
             mVideoView = view.findViewById(R.id.tutorial_video_view);
             // The URI is built from the app's package name and a fixed numeric raw resource id.
             Uri video = Uri.parse("android.resource://" + getActivity().getPackageName() + "/2131755015");
@@ -224,17 +289,18 @@
                             // hidden 300 ms later and true marks the event as consumed. All other
                             // events return false.
                             if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mFakeImage.setVisibility(View.GONE);
-                                    }
-                                }, 300);
+                                mHandler.postDelayed(mHidePlaceholderRunnable, PLACEHOLDER_HIDE_DELAY_MS);
                                 return true;
                             }
                             return false;
                         }
                     });
+                    // A player that becomes ready after the screen has been left stays idle; the
+                    // next resume prepares a new one and restores playback there.
+                    if (isResumed()) {
+                        mPreparedPlayer = mp;
+                        restorePlayback();
+                    }
                 }
             });
             mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -249,6 +315,55 @@
     }
 
     /**
+     * Covers the video and cancels a pending hide, which would uncover it again too early.
+     */
+    private void showPlaceholder() {
+        mHandler.removeCallbacks(mHidePlaceholderRunnable);
+        if (mFakeImage != null) {
+            mFakeImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes the position from the player for the next resume. When the video was not prepared yet,
+     * a position still waiting to be restored is kept.
+     */
+    private void savePlaybackPosition() {
+        if (mPreparedPlayer != null && mPlaybackWanted) {
+            try {
+                mResumePosition = mPreparedPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                // The video view owns the player and may have released it already. The video then
+                // begins from the start.
+                Log.w(TAG, "Player is already released, position is lost");
+            }
+        }
+        mPreparedPlayer = null;
+    }
+
+    /**
+     * Brings a newly prepared video back to where it was when the screen was left, and plays it
+     * only if it was playing then or has been started since.
+     */
+    private void restorePlayback() {
+        if (mVideoView != null && mResumePosition > 0) {
+            mVideoView.seekTo(mResumePosition);
+            mResumePosition = 0;
+        }
+        if (mPlaybackWanted) {
+            startVideo();
+        }
+    }
+
+    /**
+     * After this the next resume leaves the video stopped at the beginning.
+     */
+    private void forgetPlayback() {
+        mPlaybackWanted = false;
+        mResumePosition = 0;
+    }
+
+    /**
      * In right-to-left locales, only the title and the first description are right-aligned.
      */
     private void setTextRTL() {
